A function's text is held twice, once in the algorithm and once in its output element, and nothing records when the two part ways. If handing a new text to the element fails, the algorithm keeps the new text and no trace says which text was involved. A text set on the algorithm alone after the output exists also passes in silence. We want log output that shows when the text is set, when the element is given it, when that step fails, and what the algorithm holds when its output is created. Results and exceptions must stay as they are.

The inspector path in setAttribute does two things for FUNCTION_TEXT. It stores the new string through setText, then passes getText() to the PGFunction at output[0]. The first step always comes before the second, so anything that goes wrong in the second leaves the field already changed. The caller gets an exception, but nothing says that the algorithm now holds one text while the element may hold another, nor what either text was.

The other quiet spot is setText itself. It assigns the field and touches nothing else, so calling it alone once an output exists leaves the element with whatever it had. That is legitimate before the output is there: AddTrFunction calls setFormula, then setText, then createOutput on a fresh TrFunction. The same call made later is a half-finished change, and today the two situations look identical from outside.

I use java.util.logging with one private logger for the class, since it needs no new dependency. The routine records go out at FINE, which the default configuration does not print, so normal editing stays quiet. The failure goes out at WARNING, because there the field and the element can really disagree. These records contain the function text the user typed; that is the point of them, but whoever turns FINE on should know it.

For the failure I wrap only the call on the output element, log the new and the previous text together with the exception, and rethrow that same exception. I considered restoring the previous text in the handler, or checking for a missing output up front. Either would change what callers observe, and the need here is only for diagnosis. Catching Exception and rethrowing the unmodified variable keeps the compiler's view of what the block can throw, so the throws clause does not need to grow, whatever PGFunction.setText declares. The newValue.getAsString() call stays outside the block, since a failure there happens before anything is stored.

In setText the record gives the old text, the new text and the number of output elements. I take the count with a null check, because output is probably null until createOutput assigns it. I don't make this a warning when the count is above zero: setAttribute goes through the same method, so every ordinary inspector edit would raise a false alarm. Instead setAttribute writes a second record once the element has accepted the text, and a setText record with no such follow-up marks the split.

Take a fresh algorithm whose FUNCTION_TEXT is set to x^2 before createOutput has run. At present the field becomes x^2, the access to output[0] then fails, most likely with a NullPointerException, and nothing is logged. With the new lines there is a FINE record with was [null], now [x^2] and output elements: 0, then a WARNING naming [x^2] and [null] with the exception attached, and the same exception reaches the caller. Now take an algorithm with its output created and text x^2, on which setText("sin(x)") is called directly. The field changes either way, but now a record shows was [x^2], now [sin(x)], output elements: 1, with nothing after it.

createOutput deserves a record as well, because it builds the PGFunction from the dispatcher alone and does not hand it the text. Logging the algorithm's text and whether a formula is present gives a starting point for reading the later records. I log only the formula's presence and not its content, as I would have to check first what its string form looks like. The array it returns and the link back to the algorithm are untouched.

A test can attach a handler to the logger at level FINE. It should pin down that a successful attribute write gives the setText record followed by the element record, that a write without an output gives a single WARNING and still throws the original exception with the field holding the new text, and that a lone setText after createOutput gives only its own record. Texts containing braces or quotes are worth one case: they travel as parameters in the FINE records, so they should come out unchanged.

@@ -26,8 +26,16 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrFunction extends AbstractAlgorithm implements Definable, DisplayableAlgorithm {
+
+    /**
+     * Traces the function text on its way into the algorithm and on to the output element. The
+     * routine steps are logged at FINE, a failed hand-over at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(TrFunction.class.getName());
 
     /**
      * Only getFormula and setFormula touch this; recalc and the attribute methods leave it alone.
@@ -62,8 +70,19 @@
             case ATT.FUNCTION_TEXT:
                 // The text is stored first and then read back through getText, so the field and
                 // the output element end up holding the same string.
+                String previousText = getText();
                 setText(newValue.getAsString());
-                ((PGFunction) this.output[0]).setText(getText());
+                try {
+                    ((PGFunction) this.output[0]).setText(getText());
+                } catch (Exception e) {
+                    // The field keeps the new text although the element may not have it. The
+                    // exception still goes to the caller; the record names both texts.
+                    LOG.log(Level.WARNING, "Function text [" + getText()
+                            + "] is stored in the algorithm, but setting it on the output element"
+                            + " failed; the text before was [" + previousText + "]", e);
+                    throw e;
+                }
+                LOG.log(Level.FINE, "Output element was given function text [{0}]", getText());
                 break;
             default:
                 // Any attribute other than FUNCTION_TEXT is rejected, here and in getAttribute
@@ -87,6 +106,15 @@
     }
 
     public void setText(String text) {
+        // Once the output exists this is only half of a change, as the element keeps its own
+        // text. setAttribute logs the other half, so a record from here without one from there
+        // shows that the two texts may differ.
+        if (LOG.isLoggable(Level.FINE)) {
+            int outputCount = this.output == null ? 0 : this.output.length;
+            LOG.log(Level.FINE,
+                    "Function text of the algorithm: was [{0}], now [{1}], output elements: {2}",
+                    new Object[]{this.text, text, outputCount});
+        }
         this.text = text;
     }
 
@@ -116,6 +144,10 @@
     public PGElement[] createOutput(Dispatcher world) {
         this.output = new PGElement[]{new PGFunction(world)};
         this.output[0].algorithm = this;
+        // The new element is not handed the text here, so the record gives what the algorithm
+        // holds at this point.
+        LOG.log(Level.FINE, "Function output created, algorithm holds text [{0}], formula {1}",
+                new Object[]{getText(), formula == null ? "missing" : "present"});
         return this.output;
     }
 
